The caller ID toast shown during a call misbehaves. Every off-hook callback pops a fresh toast, so a repeated off-hook report queues the same message again. The toast is never cancelled, so it can stay on screen after the call has ended. The idle/ringing bookkeeping and the last-caller field exist but decide nothing. The fallback context also cannot show anything, because the app name is always read from the service.

The toast should appear once per call, reappear only if the caller ID has changed, and be dismissed when the line goes idle.

Today onCallStateChanged handles three states. IDLE and RINGING both set callIdle to true and do nothing else. OFFHOOK reads SettingsActivity.callerId, and if it is non-empty it calls showToast with MainScreen.callingMessage, ": " and the id. Nothing reads callIdle, and lastCaller is initialised to an empty string and never touched. Every OFFHOOK callback therefore produces a toast, whether or not it starts a new call. showToast assigns the new Toast to the toast field without cancelling the previous one, so toasts queue behind each other, and nothing removes them when the call ends.

Take a callerId of "1234" and the sequence IDLE, OFFHOOK, OFFHOOK, IDLE. With the present lines, the two OFFHOOK callbacks create two long toasts with the text "callingMessage: 1234" under the app name. The second one waits behind the first. The IDLE callback only sets callIdle, so whatever is still queued keeps showing after hang-up. With the new lines, the first OFFHOOK sees callIdle true, shows the toast, records "1234" in lastCaller and clears callIdle. The second OFFHOOK sees callIdle false and lastCaller equal to the current id, so it shows nothing. The final IDLE cancels the toast, resets lastCaller to empty and sets callIdle again.

The fields that seem meant for this already exist, so I give them the job their names suggest and add no new state. callIdle starts true, so the first call after the listener is created counts as a new call. It is set again by IDLE and RINGING and cleared after any OFFHOOK. lastCaller holds the id that was last shown and is emptied on IDLE. OFFHOOK shows the toast when callIdle is true, or when the id differs from lastCaller, so a caller ID changed in settings during a call still gets announced. I clear callIdle after the try block. That way a null callerId (the existing NullPointerException path, which stays as it is) or an empty one still marks the line as busy.

Other routes the code suggests are worse. Checking only the toast field, and skipping while one exists, would suppress the message for a genuinely new call whose previous toast was never dismissed. Debouncing by time would need a clock and a threshold that nothing in the file justifies. The call state is the right key, because the listener is driven by it.

RINGING keeps setting callIdle to true and does not cancel anything. On a waiting call the state goes OFFHOOK, RINGING, OFFHOOK. The second OFFHOOK is then treated as a new call and the toast shows again, which matches the intent of announcing each call. Because RINGING leaves lastCaller alone, only IDLE truly ends the bookkeeping. Cancelling on RINGING would hide the message for the ongoing call just because another one is waiting, so I leave it out.

The toast field's comment currently says each new toast replaces the reference without cancelling the earlier one. That stops being true. A small private cancelToast method cancels and clears the field. showToast calls it before creating the next toast, and the IDLE case calls it to dismiss the message at hang-up. The method is private and sits next to showToast, so nothing outside the class changes. setService keeps its signature, and the service keeps passing itself in as before.

While reworking showToast I also read the app name from the chosen context rather than from service. As written, if service is null and appContext is set, service.getString throws a NullPointerException. The generic catch logs it under "makeToast error: " and no toast appears. The comment and the file header promise a fallback, so the string has to come from the same context the toast uses. When service is set, context is service, so the text is unchanged for the existing caller.

The header comment describes the old behaviour: idle and ringing only set callIdle, and a toast is shown on every off-hook. I rewrite it to describe the once-per-call rule, the re-show on a changed id, and cancellation on idle. I also update the comment on the NullPointerException, since callerId is now read once into a local before the check. Only the place where the null shows up moves; the catch and its effect stay the same.

A test should drive onCallStateChanged with IDLE, OFFHOOK, OFFHOOK and assert that exactly one toast is created. It should then change SettingsActivity.callerId between two OFFHOOK callbacks and assert a second toast. After IDLE, the test should check that the last toast was cancelled and that the next OFFHOOK shows again. It should also pin down that RINGING followed by OFFHOOK shows a toast during an existing call, and that a null or empty callerId never produces one. Finally, a listener with no service and no fallback context should still shrug off every state without throwing.

@@ -1,8 +1,10 @@
 /*
- * Reacts to call-state changes. When a call goes off-hook and SettingsActivity.callerId is
- * non-empty, it shows a long toast of MainScreen.callingMessage and callerId, prefixed with the
- * long app name. Idle and ringing states only set callIdle. The toast uses the service set through
- * setService as its context and falls back to the static appContext.
+ * Reacts to call-state changes. When a call goes off-hook after an idle or ringing state and
+ * SettingsActivity.callerId is non-empty, it shows a long toast of MainScreen.callingMessage and
+ * callerId, prefixed with the long app name. The toast is shown once per call, or again only when
+ * callerId differs from the one already shown, and it is cancelled when the line returns to idle.
+ * The toast uses the service set through setService as its context and falls back to the static
+ * appContext.
  */
 package com.midatia.services.service.services;
 
@@ -19,14 +21,19 @@
 
 public class PhoneCallListener extends PhoneStateListener {
 
-    private boolean callIdle;
+    /**
+     * True when the next off-hook state starts a new call: set by the idle and ringing states and
+     * cleared once an off-hook state has been handled.
+     */
+    private boolean callIdle = true;
+    /** The caller ID announced for the current call, empty when none has been shown. */
     private String lastCaller = "";
 
     private Service service;
 
     /**
-     * Holds the latest toast; each new toast replaces this reference without cancelling the
-     * earlier one.
+     * Holds the latest toast so that it can be cancelled when a new one replaces it or when the
+     * call ends.
      */
     private Toast toast;
     private static Context appContext;
@@ -40,11 +47,19 @@
 
         if (context != null) {
             try {
-                toast = Toast.makeText(context, service.getString(R.string.app_name_long) + "\n" + message, Toast.LENGTH_LONG);
+                cancelToast();
+                toast = Toast.makeText(context, context.getString(R.string.app_name_long) + "\n" + message, Toast.LENGTH_LONG);
                 toast.show();
             } catch (Exception e) {
                 Log.i("makeToast error: ", String.valueOf(e.getMessage()));
             }
+        }
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
@@ -58,6 +73,8 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 callIdle = true;
+                lastCaller = "";
+                cancelToast();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 callIdle = true;
@@ -65,11 +82,14 @@
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 try {
                     // callerId is a static field of SettingsActivity; if it is null, the
-                    // NullPointerException is caught and no toast is shown.
-                    if (SettingsActivity.callerId.isEmpty() == false) {
-                        showToast(MainScreen.callingMessage + ": " + SettingsActivity.callerId);
+                    // NullPointerException from isEmpty is caught and no toast is shown.
+                    String callerId = SettingsActivity.callerId;
+                    if (callerId.isEmpty() == false && (callIdle || callerId.equals(lastCaller) == false)) {
+                        showToast(MainScreen.callingMessage + ": " + callerId);
+                        lastCaller = callerId;
                     }
                 } catch (NullPointerException e) {}
+                callIdle = false;
                 break;
             default:
                 break;
